showBonds spells out its bounds animation twice, once for the padded attempt and once for the unpadded retry, including the rule that pulls a too-close zoom back to zoomLevel. A later adjustment could easily reach one path and miss the other. The framing and zoom limit should be stated once, with camera behaviour, error reporting and the retry unchanged for callers.

The branch of showBonds that frames bounds builds a CameraUpdate from the bounds and the padding converted to pixels, then calls animateCamera with a duration of 80 and a CancelableCallback. If anything in that try block throws, the catch block records the exception and does the same thing again with a padding of 0. The two callbacks have identical logic: onFinish compares cameraPosition.zoom with zoomLevel and starts a second animation of 50 if the zoom is greater, while onCancel does nothing. The only real difference between the two attempts is the padding. The comment explaining the zoom limit also stands only in the first copy, so a reader of the retry has to compare the two to see that they agree.

I want one private function, animateToBounds, that takes the bounds and a padding in pixels and owns the update, the duration and the callback. A shared callback object alone would also remove most of the repetition, but the update construction and the 80 would still be written twice. Building only the update inside the try and animating once afterwards looks shorter, but it changes behaviour: an exception thrown by animateCamera itself would no longer reach the catch block, and the unpadded retry would not happen. Both steps therefore have to stay inside the guarded call.

The dp conversion stays in showBonds, inside the try, so a failure there is still recorded and followed by the retry. The parameter is called paddingPx because the padding of showBonds is in dp, and the two units should not be confused. The retry passes a literal 0 and remains outside any further try, so an exception from the second attempt still propagates to the caller. With a null map, both safe calls still do nothing.

Suppose zoomLevel is 17 and the framing animation finishes at zoom 18.5. In the present code, 18.5 > 17 holds in whichever callback runs, and the camera animates to 17 over 50 ms. With the shared function the same comparison gives the same animation on either path. If the framing finishes at exactly 17, or at 14, the comparison is false both before and after, and the camera stays where it is. The comparison must remain strict, so that an exact match does not start a pointless second animation.

The signature of showBonds does not change, so the call in HighSpeedRailOffSiteFragment needs no adjustment. A test with a mocked GoogleMap should make the first animateCamera call throw, then check that the exception is recorded and that a second call with a duration of 80 follows. It should also invoke onFinish on the callbacks captured from both paths, with zooms above and equal to zoomLevel, to pin down that only the higher one triggers the pull-back.

@@ -266,44 +266,35 @@
             val bounds = builder.build()
             try {
                 // padding is in dp and converted to pixels.
-                val update = CameraUpdateFactory.newLatLngBounds(bounds, UnitChanger.dpToPx(padding))
-                map?.animateCamera(update, 80, object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        map?.apply {
-                            // After framing, a zoom closer than zoomLevel is pulled back to
-                            // zoomLevel, so small areas are not magnified.
-                            if (cameraPosition.zoom > zoomLevel) animateCamera(
-                                CameraUpdateFactory.zoomTo(
-                                    zoomLevel
-                                ), 50, null
-                            )
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
+                animateToBounds(bounds, UnitChanger.dpToPx(padding))
             } catch (e: Exception) {
                 // If the padded update throws, the error is reported and the same bounds are
                 // retried with no padding.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                val update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
-                map?.animateCamera(update, 80, object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        map?.apply {
-                            if (cameraPosition.zoom > zoomLevel) animateCamera(
-                                CameraUpdateFactory.zoomTo(
-                                    zoomLevel
-                                ), 50, null
-                            )
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
+                animateToBounds(bounds, 0)
             }
         } else {
             map?.animateCamera(CameraUpdateFactory.newLatLngZoom(area[0]!!, zoomLevel), 80, null)
         }
+    }
+
+    /**
+     * After framing, a zoom closer than zoomLevel is pulled back to zoomLevel, so small areas are
+     * not magnified.
+     */
+    private fun animateToBounds(bounds: LatLngBounds, paddingPx: Int) {
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+        map?.animateCamera(update, 80, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                map?.apply {
+                    if (cameraPosition.zoom > zoomLevel) {
+                        animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), 50, null)
+                    }
+                }
+            }
+
+            override fun onCancel() {}
+        })
     }
 
     /**
